Searching the client list only has each row's title and subtitle joined as plain text to work with. A client cannot be found by its code. A name written with accents is missed when the user types it without them, and words typed in another order than the row shows find nothing. A row should be able to tell whether it fits a typed search, looking at both text lines and the client code, in any word order, ignoring case and accents. An empty search should fit every row. The row's existing text form must stay as it is.

The only thing a row offers to a search today is its toString, which returns title, one space and subtitle. The comment above it says that the search filter matches on both lines, and the header says the same thing in other words. So whatever compares a query with a row has exactly that one string to compare with, in the spelling and order in which the row was built.

That leaves three gaps. The client code, which the class comment calls the thing a row is told apart by, is not part of the string, so typing a code cannot find its client. Accents stay in the string, so a user who types quickly on a phone keyboard without them gets no hit on an accented name. And because the string is one fixed sequence, a plain substring comparison only succeeds when the words are typed in the order the row happens to have.

Take a row with title "Panadería Ñandú", subtitle "Córdoba 450" and tag "001234". Its toString is "Panadería Ñandú Córdoba 450". A search for "nandu" is not contained in that, even with case ignored, because of the tilde and the accent. "1234" is not there at all, since the tag is left out. "cordoba nandu" fails twice over, on the accents and on the order.

The tempting short fix is to append the tag to toString. I decide against it. That would change a text other code may rely on or show, and it would solve only the first of the three gaps. Stripping accents inside toString is worse, because it would damage a readable text for the sake of a comparison. So toString keeps its exact result, and the row gets a separate question it can answer: matchesSearch, which takes the typed text and returns whether the row fits. I also extend the comment on toString so that nobody takes it for the complete search any more.

The comparison works on folded text on both sides. Folding decomposes the text with Normalizer in NFD form, which splits an accented letter into the base letter and a combining mark, then removes the marks, then lowercases. For the example row the folded text is "panaderia nandu cordoba 450 001234". The query "nandu" is now contained, and so is "1234". A query typed with its accents folds to the same letters, so accurate typing still works. It also makes no difference whether the accents arrive as single characters or as letter plus mark.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a phone set to Turkish would turn a capital I into a dotless one. If the row had been folded before a language change and the query after it, the two would stop agreeing. Removing the marks before lowercasing also means that a dotted capital I ends up as an ordinary i.

One consequence of folding is that an n with tilde counts as a plain n. In Spanish these are different letters, so a search can return a few more rows than a strict reader would expect. For a lookup box I think that is the right side to err on: an extra row is easy to skip, while a missing client looks as if it did not exist. The comment on the pattern says this openly.

The query is then split on whitespace and every word must be contained somewhere in the folded text. For "cordoba nandu" both words are found, so the row fits. For "cordoba 999" the second word is missing and the row does not. Requiring all words rather than any of them matters, because each further word should narrow the list. Words count as parts too, so "panad" already fits while the user is still typing, and the leading zeros of a code need not be entered.

The fields are joined with a space, and a query word never contains one, so a word cannot match by accident across the end of one field and the start of the next: "nanducordoba" does not fit the example. A null title, subtitle or tag is left out of the joined text. In toString, a null title prints as the word "null", which is harmless for display purposes but would make a search for "null" hit such rows, so I do not build the search text from toString. A null query, an empty one and one made of blanks all fit every row, which is what an empty search box should mean.

I build the folded text once, in the constructor, and not on every question. A list asks each row again for each typed character, and normalizing three strings every time is wasted work. The header states that tag, title and subtitle are final, so the stored text cannot fall behind when a setter updates a row in place. Being final itself, it is also safe to read if filtering runs on a background thread, as list filters on Android commonly do. The price is one extra string per row, which I accept.

The constructor keeps its parameter list. It is long and positional, and ClientsListFragment builds rows through it, so deriving the search text from arguments it already receives avoids touching any caller. The code that filters the list probably still goes through toString; it has to ask the new question instead before users notice a difference, and that still has to be checked on its side. Until then nothing in the current behaviour moves.

A test should pin the example row against "nandu", "ÑANDÚ", "1234", "cordoba nandu" and "  450  " as fitting, and "cordoba 999" and "nanducordoba" as not fitting. It should check null, empty and blank queries, and a row whose subtitle is null against the query "null". Last, it should assert that toString still gives "Panadería Ñandú Córdoba 450", accents included and without the code, because that is the promise to whoever uses the text today.

@@ -2,11 +2,17 @@
  * Holds the data of one client-list row. The constructor takes every value in one fixed positional
  * order. Identity and text fields such as tag, id, title and subtitle are final. lastSync, color,
  * selected, rechazoFaltaStock and each has* flag have setters, so the list can update a row in
- * place. toString joins title and subtitle for filtering.
+ * place. toString joins title and subtitle for filtering. matchesSearch tells whether a typed query
+ * fits the row: it looks at title, subtitle and tag, takes the words in any order and ignores case
+ * and accents.
  */
 package rows;
 
 import com.fenmelor.pic.util.enums.EstadoClienteEnum;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One client row of the client list (ClientsListFragment, ClientListAdapter): the two text lines,
@@ -14,6 +20,12 @@
  * flags of the day's operations that the row shows as marks.
  */
 public class ArticleItem {
+    /**
+     * The marks that NFD form splits off their letters. Without them an accented e is a plain e,
+     * and an n with tilde counts as a plain n.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     /**
      * Fixed at construction; toString joins them with one space, so "A" and "B" give "A B".
      */
@@ -68,6 +80,11 @@
     private boolean hasPedidoEspecial;
     private boolean hasRespuestaSinFinalizar;
     private boolean hasAccion;
+    /**
+     * What matchesSearch looks in: title, subtitle and tag, already folded. The three are final,
+     * so it is built once and no setter can make it stale.
+     */
+    private final String searchText;
 
     /**
      * Arguments are positional, and seventeen are booleans, so swapping two of them still
@@ -111,6 +128,8 @@
         this.hasPedidoEspecial = hasPedidoEspecial;
         this.hasRespuestaSinFinalizar = hasRespuestaSinFinalizar;
         this.hasAccion = hasAccion;
+        // Derived from the arguments, so callers have nothing more to pass.
+        this.searchText = buildSearchText(title, subtitle, tag);
     }
 
     /**
@@ -172,7 +191,56 @@
     public boolean hasAccion() { return hasAccion; }
     public void setHasAccion(boolean v) { hasAccion = v; }
 
-    /** The search filter matches on both lines. */
+    /**
+     * Whether the row fits what the user typed. Every word of the query has to occur in the title,
+     * the subtitle or the client code, whole or as a part; the words can come in any order and
+     * from different fields. Case and accents make no difference. A null or blank query fits
+     * every row.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(folded)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the folded fields with a space. A query word never holds one, so it cannot match
+     * across two fields. A null field is left out, unlike in toString.
+     */
+    private static String buildSearchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(fold(field));
+        }
+        return text.toString();
+    }
+
+    /** Drops accents and case; Locale.ROOT keeps the result independent of the device language. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both lines as they are written, for a filter that works on the plain text. matchesSearch
+     * also covers the client code and ignores accents and word order.
+     */
     @Override
     public String toString() { return title + " " + subtitle; }
 }
